In the narrow text panel, the visible tab comes straight from `viewModel.selectedTab`, and every value other than 0, 1 or 2 opens the Effects panel. That includes a negative value and anything above 3. A stale or unset choice therefore shows Effects even though it is not the chosen tab. It also runs under a group key of its own, so moving to a real tab later throws that panel's state away.

The narrow layout should only ever show one of the four tabs, and a choice outside them should show the first tab, Font. The wide layout stays as it is.

The narrow branch of `TextPanel` fills the tab row through `ComposeEffect` kind 3. It then calls `tab` with `viewModel.selectedTab.h()` exactly as the view model holds it. The comment just above that call already admits the consequence: any index reaches `tab`, and values above 3 end in the default branch. Inside `tab`, the switch has explicit cases for 0, 1 and 2. Everything else lands in `default`, which shows `LayerPanels.secondaryPanel`, the Effects tab. Its comment says that index 3 and any other unmatched value land there.

That mapping works for 3 but is wrong for every other value. A negative index, or one left over from a longer tab list, opens Effects. The tab row probably highlights nothing for such a value, so the panel and the row disagree.

There is a quieter second effect. `tab` opens its group with the key `-1668200000 + index`. An index of 7 therefore runs `secondaryPanel` under `-1668199993` rather than the Effects key `-1668199997`. When the user later taps the real Effects tab, the composer sees a different group and rebuilds the panel instead of keeping its state.

What I want is that the narrow layout only ever composes one of the four real tabs. A value outside 0 to 3 should be treated as a request for the first tab, Font. Font is the natural resting place: it is index 0 in `LayerPanels.tabs`, and it is probably what a fresh view model starts on. Clamping is the alternative. It would send negatives to Font and large values to Effects, which keeps half of today's oddity and still ties the visible panel to how far out of range the value is. A single fallback is simpler to explain and to test.

I will put the decision in a small private helper, `tabIndex`, next to `tab`. It returns its argument when that lies in 0 to 3 and returns 0 otherwise. The narrow branch then passes `tabIndex(viewModel.selectedTab.h())` to `tab`, and the comment there is reworded to say what happens now. I keep the normalisation at the call site rather than inside `tab` for a reason. The wide layout loops over the fixed array 1, 2, 3, 0, so it never needs normalising, and `tab` stays a plain mapping from index to panels.

The switch in `tab` should match the new rule rather than contradict it. Index 3 becomes an explicit `case 3` for `secondaryPanel`, and `default` moves up to sit with `case 0` so that an unmatched index also shows `FontToolbar`. With the helper in place, the default is unreachable from `TextPanel`. Still, if another caller ever hands `tab` a stray index, it will agree with the narrow layout instead of quietly falling back to Effects. The old comment on the default branch becomes false, so it is replaced. The file header and the class Javadoc both describe how the narrow panel picks its tab, so each gets a clause about the out-of-range fallback.

Examples. With `selectedTab` at -1, the present code calls `tab(-1, ...)`, opens group `-1668200001` and shows `secondaryPanel`. The new code computes `tabIndex(-1) = 0`, opens `-1668200000` and shows `FontToolbar`. With `selectedTab` at 4, the present code opens `-1668199996` and shows Effects. The new code opens `-1668200000` and shows Font. With `selectedTab` at 2, nothing changes: `tabIndex(2) = 2`, the key is `-1668199998`, and `primaryPanel` is shown.

Edge cases are few. Exactly 3 must still map to Effects under key `-1668199997`, and the explicit case guarantees that. Exactly 0 stays Font. The bounds in the helper are `selected < 0 || selected > 3`, which keeps both ends inside. The wide layout is untouched: it still runs tab 1, 2, 3 and 0 in that order with their four keys. The non-text branch and the restart scope are also unaffected. The caller passes 0 for `changed`, and the signature of `TextPanel` stays the same, so that call still compiles and behaves as before apart from the narrow-mode fallback.

Anything else that writes `selectedTab` probably still stores raw values. That is fine, since the panel no longer trusts them. The row drawn by `ComposeEffect` kind 3 probably reads the same value and may still show no highlight for an out-of-range index. That would be a separate matter for the row itself and still has to be checked there.

A test should render `TextPanel` in narrow mode with a `TextLayer` active and `selectedTab` set to -1, to 4 and to 3. It should assert that the first two show the font toolbar and the last shows the effects panel. It should also check that a value of 0, 1 or 2 shows the same panels as before, and that the wide layout still shows all four panels.

@@ -2,7 +2,8 @@
  * Builds the text tool panel for the active layer, and only when that layer is a TextLayer;
  * otherwise the column stays empty. The wide layout runs tab for all four indices in turn. The
  * narrow one first fills a row through ComposeEffect kind 3, then runs tab once for the index held
- * in viewModel.selectedTab. tab maps an index to the panels of that tab. The Style tab's two
+ * in viewModel.selectedTab, taking any index outside 0 to 3 as the Font tab (0). tab maps an index
+ * to the panels of that tab. The Style tab's two
  * sliders share one refresh action built per composition.
  */
 package app.ui2;
@@ -14,7 +15,8 @@
  * The text panel, for the text layer being typed into, or else the selected one: its font, its
  * style (presets, alignment and case, size, curve and the MainSection), its colour (primaryPanel)
  * and its effects (secondaryPanel). The wide panel shows them all; the narrow one shows the tab
- * chosen in the row of LayerPanels.tabs. The size and curve sliders go through the EventDispatcher
+ * chosen in the row of LayerPanels.tabs, or Font when the choice lies outside that row. The size
+ * and curve sliders go through the EventDispatcher
  * action of their property; letting go makes one undo step.
  */
 public final class TextToolPanelKt {
@@ -47,9 +49,10 @@
                     ExportDialogContent.Nodes.start(rowPolicy, i1.o_2.a, composer);
                     new ComposeEffect(3, viewModel).f(composer, Integer.valueOf(0));
                     composer.p(true);
-                    // Any index the view model holds reaches tab; values above 3 end in the
-                    // default branch.
-                    tab(viewModel.selectedTab.h(), viewModel, text, requestColor, composer);
+                    // Only the four tab indices reach tab; a negative index or one above 3
+                    // shows Font, the first tab, under Font's own group key.
+                    int selected = tabIndex(viewModel.selectedTab.h());
+                    tab(selected, viewModel, text, requestColor, composer);
                 }
                 composer.p(false);
             } else {
@@ -78,6 +81,8 @@
         composer.W(-1668200000 + index);
         switch (index) {
             case 0:
+            // An index outside the four tabs shows Font as well, as in the narrow layout.
+            default:
                 LayerPanels.FontToolbar(viewModel, text, composer, 0);
                 break;
             case 1:
@@ -96,11 +101,22 @@
             case 2:
                 LayerPanels.primaryPanel(viewModel, requestColor, composer, 0);
                 break;
-            // Index 3 and any other unmatched value land here and show secondaryPanel.
-            default:
+            case 3:
                 LayerPanels.secondaryPanel(viewModel, requestColor, composer, 0);
                 break;
         }
         composer.p(false);
     }
+
+    /**
+     * The tab index to show for selected: selected itself when it is one of the four tabs of
+     * LayerPanels.tabs (0 to 3), and the Font tab (0) otherwise, so a stale or unset choice never
+     * opens another panel under a group key of its own.
+     */
+    private static int tabIndex(int selected) {
+        if (selected < 0 || selected > 3) {
+            return 0;
+        }
+        return selected;
+    }
 }
